The red-packet guide dims the screen and leaves a hole over the button the user is meant to tap. Only the guide's own content closes it. When the user taps the highlighted button itself, the guide probably stays on screen over the opened target. A press inside the highlighted area should also close the guide, and that press should still reach the button underneath.

The guide adds itself on top of the activity's content and draws a dim layer with a rounded hole at `highlightRect`. The only dismissal path is `onGuideClick`, reached through the click handler on `rl_content`. That path calls the listener, then `removeFromParent` stores the shown flag and detaches the view. A press inside the hole is probably not consumed by the guide, since nothing here makes the frame itself clickable. It then falls through to the real button underneath. The button opens the red packet, but the overlay and its "tap here" text stay on top.

I want the guide to notice a press that lands in the hole and close itself, without taking that press away from the target. `dispatchTouchEvent` is the right place for this. It sees every ACTION_DOWN before any child or `onTouchEvent` does. If it returns false for that DOWN, the parent keeps offering the gesture to the views below. Making the guide clickable and forwarding the click by hand would swallow the press. So would handling the hole in `onTouchEvent`, because a non-clickable view never sees the later events of the gesture. The hit test uses `highlightRect` in the guide's local coordinates, which is the same rect `dispatchDraw` rounds off to cut the hole, so the tappable area matches what the user sees except at the rounded corners.

The close itself is posted rather than run inline. That keeps the view from detaching from its parent while that parent is still dispatching the same event. The posted runnable checks `getParent() != null` before calling `onGuideClick`. Two quick presses, or a press on `rl_content` that already removed the view, therefore do not call the listener twice. Going through `onGuideClick` keeps the existing order: listener first, then the flag write and removal. `show` still returns early afterwards, as it does today. When `highlightRect` is null, no hole is drawn, and every event takes the old path through `super.dispatchTouchEvent`. An inverted rect, from a target smaller than 50 px, has no area, so `RectF.contains` returns false for it and it never triggers.

Take a target rect of 100,200,300,260. `setRect` shrinks it to 125,225,275,235. Today a DOWN at 200,230 goes to the frame's normal dispatch. If no child covers that point, the press probably ends at the button below, and the guide stays up. With the new lines, 200,230 lies inside the hole. The method returns false so the press still reaches the button, and a posted close calls the listener and removes the guide. A DOWN at 50,50 is outside the hole and behaves exactly as before.

A test should build the view, call `setRect` with those values, and send a DOWN at 200,230. `dispatchTouchEvent` must return false. After the main looper runs, the listener must have fired once and the view must be detached. A DOWN at 50,50 must leave the listener untouched. Two DOWNs in the hole before the looper runs must still fire the listener only once. The only new dependency is the `MotionEvent` import.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -101,6 +102,24 @@
         }
         removeFromParent();
         scaleFor(-809643265, "kwf", false, 6688873596896909597L);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A press inside the hole is left unconsumed so it still reaches the highlighted view
+        // below; the guide closes itself as well instead of staying over the opened target.
+        // Removal is posted so the view is not detached while its parent is still dispatching,
+        // and the parent check keeps repeated presses from calling the listener twice.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && highlightRect != null
+                && highlightRect.contains(event.getX(), event.getY())) {
+            post(()->{
+                if (getParent() != null) {
+                    onGuideClick();
+                }
+            });
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
